Several dialogs here are sized for a pad and behave badly on a phone. The picture preview and the custom-view dialog always ask for a 400 dp wide window, which is wider than most phone screens, so they spill past the edges. The edit-text dialog always takes a third of the screen width, so on a phone it becomes a narrow strip that is taller than it is wide. On a phone these dialogs should fit the screen like the other dialogs do. Pad sizes should stay exactly as they are.

The shared sizes at the top of the class already handle both device types. On a pad, w and h are fixed dp values. Elsewhere they come from the screen width: w is three quarters of it and h is half. The file-path dialog follows the same idea. It checks BaseApplication.isPad() and uses a third of the screen width on a pad, falling back to w and h everywhere else. Three other dialogs skip that check and apply one pad-oriented size to every device.

createPubCustomDialog always calls setSize(SizeUtils.dp2px(400), SizeUtils.dp2px(275)), and createPicShowDialog always calls setSize(SizeUtils.dp2px(400), SizeUtils.dp2px(400)). A typical phone is about 360 to 411 dp wide, so a 400 dp window is about as wide as the whole screen or wider. Take a 1080 px phone at 3x density. The picture dialog asks for 1200×1200 px and the custom dialog for 1200×825 px, both wider than the 1080 px display. createEditTextDialog has the opposite problem. It uses PixelUtil.getScreenW() / 3 for the width whatever the device, so the same phone gets 360×540 px. The comment there even admits it is narrower than the other dialogs. A third of the screen suits a wide pad, not a phone.

For the two fixed-dp dialogs I want a small private helper that takes the pad width. On a pad it returns that width unchanged. Otherwise it returns Math.min(padWidth, w). I considered switching these dialogs to plain w and h on phones, the way the file-path dialog does. But the custom-view dialog carries caller-built content that was laid out for 275 dp of height, and h on a phone is only half the screen width, which could squeeze that content. Capping only the width fixes the overflow and leaves the height alone. Using a minimum instead of replacing the value outright also means a phone whose w is larger than 400 dp still gets the original 400 dp and nothing grows.

The picture dialog should stay square, since a zoomable photo in a square frame is what it was built for. I compute one side with the helper before building the views and use it for both dimensions. On a pad the side is still dp2px(400), so nothing changes there. On the 1080 px phone it becomes 810×810. The comment that promises a 400×400 dp window has to be rewritten to match.

For createEditTextDialog the helper is the wrong tool. On a phone, min(screenW / 3, w) is still screenW / 3, which is the value causing the problem. So this method gets the same explicit ternary as the file-path dialog: a third of the screen width on a pad, otherwise w. Height stays h. On the 1080 px phone the dialog goes from 360×540 to 810×540. On a 1920 px pad it stays at 640 px wide with the pad h, as before. Two comments change with it. The one above the method describes the 360×540 result, and the one above createEditPriceDialog says the two methods differ only in using w. After this they differ only on a pad, so that comment must say so.

Nothing else in the class depends on these sizes. The w and h fields keep their values and visibility, and all the Builder-based confirmation dialogs and the createPublicDialog overloads are untouched. None of the three changed methods appears among the known call sites. Their signatures stay the same either way, so callers compile and receive a dialog as before, only sized differently on phones. The screen-adaptation pass in the picture dialog still runs on the container before the builder takes it, and the cancelable and border settings stay as they are.

One edge case is a pad, where w is only dp2px(280), so dp2px(400) is always more than the shared w. On a pad the helper skips the cap completely, so pad behaviour is exactly today's. Another is a phone in landscape. Because w is fixed when the class loads, the cap follows whatever orientation the screen had when the class loaded, which is how every other dialog here already behaves.

A test should pin down the phone case for each method. With isPad() false and a 1080 px screen at 3x, the picture dialog should be 810×810, the custom dialog 810×825, and the edit-text dialog 810×540. With isPad() true, the sizes should be the unchanged 400×400 dp, 400×275 dp and screenW / 3 by h.

@@ -56,6 +56,14 @@
             .getScreenW() / 2;
 
     /**
+     * Width for dialogs whose size is given in dp for a pad. On a pad the given width is used as
+     * is; elsewhere it is capped at the shared w so the dialog never runs past the screen edge.
+     */
+    private static int fitScreenWidth(int padWidth) {
+        return BaseApplication.isPad() ? padWidth : Math.min(padWidth, w);
+    }
+
+    /**
      * Most general overload: every text and both listeners come from the caller and are passed to
      * the builder unchanged, nulls included. Several wrappers below pass null for one or both
      * listeners.
@@ -97,18 +105,23 @@
     //自定义View  Dialog
     public static DialogBasice createPubCustomDialog(Context activity, View view, String title, DialogButtonClickListener listener2) {
 
-        // Custom-view variant sized to a fixed 400×275 dp, independent of the shared w/h.
+        // Custom-view variant sized to 400×275 dp on a pad. On a phone the width is capped at the
+        // shared w so it stays on screen; the height keeps its 275 dp for the custom content.
         return new DialogBasice.Builder3(activity).setCustomView(view).setTitle(title)
                 .setListener2(listener2)
-                .setSize(SizeUtils.dp2px(400), SizeUtils.dp2px(275))
+                .setSize(fitScreenWidth(SizeUtils.dp2px(400)), SizeUtils.dp2px(275))
                 .build();
 
     }
 
     //展示图片
     public static DialogBasice createPicShowDialog(Context context, String picUrl) {
+        // The window is square: 400 dp a side on a pad, capped at the shared w on a phone so the
+        // picture never runs past the screen edge.
+        int side = fitScreenWidth(SizeUtils.dp2px(400));
+
         // Container fills the dialog's content area so the zoomable image can use the whole
-        // 400×400 dp window.
+        // square window.
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -131,7 +144,7 @@
                 .setCustomView(frameLayout)
                 .setBtnText1("").setBtnText2("").setTitleBorder(false)
                 .setButtonBorder(false).setCancelable(true)
-                .setSize(SizeUtils.dp2px(400), SizeUtils.dp2px(400))
+                .setSize(side, side)
                 .build();
 
     }
@@ -171,17 +184,20 @@
     }
 
     /**
-     * Width is a third of the screen width but height stays h. A 1080 px phone therefore gets
-     * 360×540, narrower than the other dialogs.
+     * On a pad the width is a third of the screen width; elsewhere it falls back to the shared w,
+     * as the file-path dialog does. Height stays h, so a 1080 px phone gets 810×540 instead of a
+     * 360 px wide strip.
      */
     public static DialogBasice createEditTextDialog(View view, Context activity, String title, DialogButtonClickListener listener2) {
+        int dialogWidth = BaseApplication.isPad() ? (PixelUtil.getScreenW() / 3) : w;
         return new DialogBasice.Builder3(activity).setTitle(title).setCustomView(view)
                 .setListener2(listener2).setTitleBorder(false).setButtonBorder(true)
-                .setSize(PixelUtil.getScreenW() / 3, h).build();
-    }
-
-    /**
-     * Identical to the edit-text dialog except that it uses the shared width w.
+                .setSize(dialogWidth, h).build();
+    }
+
+    /**
+     * Identical to the edit-text dialog except that it always uses the shared width w, on a pad
+     * too.
      */
     public static DialogBasice createEditPriceDialog(View view, String title, Context activity, DialogButtonClickListener listener2) {
         return new DialogBasice.Builder3(activity).setTitle(title).setCustomView(view)
